Following or unfollowing someone from their profile page only changes the button on that page. When the user goes back, the screen that opened the profile, such as a friend or fan list, gets no result. It has no way to tell that the relationship changed, so it keeps showing the old follow state until it reloads everything itself.

The profile page should report a successful follow or unfollow back to the screen that opened it. That result should name the user and say whether they are now followed. If nothing was changed on the page, the screen should get no result, as today.

Today `followUser` and `unfollowUser` both wait for a reply. On an `ErrorInfo` whose number is 0 they set `followed` and call `refreshFollowButton`, and that is where their effect ends. Nothing about the change leaves the page. The page is a plain view that `UserCardActivity` builds, passing itself as the context, and calls `setContentView` with. The profile is opened by putting a `UserInfo` under `USER_EXTRA`. So the natural channel back to the opener is the host activity's own result, and the page already treats `context` as an `Activity` when the back button calls `finish`.

I want the host's result to be set whenever a follow or unfollow succeeds. The result is `RESULT_OK` with an `Intent` holding the user under the existing `USER_EXTRA` key and the new state as a boolean under a new public key, `FOLLOWED_EXTRA`. Reusing `USER_EXTRA` means an opener reads the user back the same way the activity reads it on the way in, with `getSerializableExtra`. The new key has to be public because openers must read it by name.

I considered handling this in the host activity instead, by having it check the page's state in `finish` or `onBackPressed`. That spreads the follow logic over two classes, and it misses the hardware back path unless the activity overrides it. It also needs a new accessor on the page that every host would have to remember to call. Setting the result at the moment the state changes is simpler. The value stays on the activity until it finishes, whichever way the user leaves, including the `finish` call in `onClick` for `button_back`. I also considered re-fetching the profile after a successful toggle so the fans count moves too, but that is a separate improvement and does not help the opener.

A small private method, `publishFollowResult`, builds the intent and calls `setResult`. Both success branches call it right after `refreshFollowButton`, so the reported value is the one just drawn. It returns early when `context` is not an `Activity`. The back handler casts blindly, but a result only makes sense for an activity host, and a silent no-op is the right behaviour for any other host. The method also records in a new field, `followResultSet`, that a result has been handed over.

That flag exists for one edge. Once a result has been set, a later profile reply can still change `followed`: a quiet reload via `REQUEST_REFRESH`, or a full one for request codes 1002 and 111. If the server then disagrees with what was reported, the opener would get a stale value. So in `loadUserInfo` I remember the old value before the `isFollowed` check. If a result was already set and the value changed, I publish again. I deliberately do not publish from the very first profile load. A visit where the user changes nothing should leave the host's result alone, so openers see exactly what they see today, `RESULT_CANCELED` with no data.

Failure paths stay as they are. An `ErrorInfo` with a nonzero number, or any other reply type, only hides the loading state in both callbacks. `followed` does not change, and no result is set. A follow followed by an unfollow reports `RESULT_OK` with `false`. That is accurate, since the opener's copy may already have been touched elsewhere, and telling it the final state is harmless.

Take viewer A on user B's page with B not followed. A taps follow and the reply is an `ErrorInfo` with number 0. Under the current lines `followed` becomes true and the button shows the followed text, while the activity's result stays canceled with no data. Under the new lines the button changes the same way, and the activity's result becomes `RESULT_OK`. The result intent holds B's `UserInfo` under "USER" and `true` under "FOLLOWED". If the reply instead carries number 5, both versions leave the button and the result untouched.

Nothing else about the page changes. The button, counts, card list and `onActivityResult` handling behave as before, and the construction path used by the activity and the existing screen test never reaches `publishFollowResult`. The test builds the activity with only `USER_EXTRA` and never follows anyone, so it should be unaffected. Openers only receive the result if they start the profile with `startActivityForResult`. Whether the current navigation helper does that still has to be checked, but the page can offer the result either way.

The comments need to keep up. The class description should say that the host's result is set on a successful follow or unfollow. The Javadoc on `followed` should say that its value is reported to the host. The new constant and method each get a short explanation in the file's existing style.

A test should pin down several things. After a successful follow reply the host activity's result code is `RESULT_OK`, and its intent carries the viewed user and `true`. After a successful unfollow it carries `false`. A failed reply leaves the result canceled. Merely opening the page and receiving the profile reply also sets no result. Where the test double allows it, a reload that flips `isFollowed` after a toggle should update the reported boolean.

@@ -5,7 +5,9 @@
  * controller, which fetches through loadCards. The followed flag is shared state: the profile
  * reply and the follow and unfollow callbacks set it, refreshFollowButton draws it, and onClick
  * reads it to pick the action. The host must forward onActivityResult so the page can reload after
- * screens it opened return.
+ * screens it opened return. When a follow or unfollow succeeds, the page sets RESULT_OK on the host
+ * activity with the viewed user and the new follow state, so the screen that opened the page can
+ * update its own copy of the relationship.
  */
 package cn.com.ralrinix.widget;
 
@@ -69,9 +71,15 @@
 
     /**
      * Set from the server's isFollowed value and after a successful follow or unfollow; onClick
-     * reads it to choose between the two calls.
+     * reads it to choose between the two calls, and publishFollowResult reports it to the host.
      */
     private boolean followed = false;
+
+    /**
+     * True once a follow result has been handed to the host activity; later profile replies that
+     * change followed then refresh that result.
+     */
+    private boolean followResultSet = false;
 
     /**
      * Request code that onActivityResult answers with a header-only reload that leaves the card
@@ -80,6 +88,12 @@
     public static final int REQUEST_REFRESH = 102;
 
     public static final String USER_EXTRA = "USER";
+
+    /**
+     * Result extra holding the follow state the page ended with, as a boolean. It is set together
+     * with RESULT_OK and USER_EXTRA on the host activity whenever a follow or unfollow succeeds.
+     */
+    public static final String FOLLOWED_EXTRA = "FOLLOWED";
 
     private UserInfo user;
 
@@ -113,6 +127,7 @@
                                 && ((ErrorInfo) model).getNo() == 0) {
                             followed = true;
                             refreshFollowButton();
+                            publishFollowResult();
                         }
                     }
                 });
@@ -134,6 +149,7 @@
                                 && ((ErrorInfo) model).getNo() == 0) {
                             followed = false;
                             refreshFollowButton();
+                            publishFollowResult();
                         }
                     }
                 });
@@ -172,6 +188,7 @@
                     fansNumberView.setText(AvatarLoader.formatNumber(card
                             .getFansNum()));
                     // 是否添加过关注
+                    boolean wasFollowed = followed;
                     if (card.getIsFollowed() == 1) {
                         followed = true;
                     } else {
@@ -180,6 +197,11 @@
                     // isFollowed counts as followed only when it is exactly 1; any other value
                     // means not followed.
                     refreshFollowButton();
+                    // Once a result has been handed to the host, keep it in step with what the
+                    // server reports; the first load alone never sets a result.
+                    if (followResultSet && wasFollowed != followed) {
+                        publishFollowResult();
+                    }
                     // A full load goes on to fetch the first card page with timeline id "0"; a
                     // quiet reload skips this, so a list refresh that calls back here does not
                     // restart the list.
@@ -338,6 +360,22 @@
         }
     }
 
+    /**
+     * Hands the current follow state to the host activity as its result, so the screen that
+     * opened this page can update its own copy of the relationship when the user goes back. A
+     * host that is not an Activity has no result to set and is left alone.
+     */
+    private void publishFollowResult() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(USER_EXTRA, user);
+        data.putExtra(FOLLOWED_EXTRA, followed);
+        ((Activity) context).setResult(Activity.RESULT_OK, data);
+        followResultSet = true;
+    }
+
     @Override
     public void setBarVisible(boolean isVisible) {
         barLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
